The club info post accepts an owner uid or a permission setting that carries no value. A null, a blank string or the text "null", which String.valueOf gives for an unset object, is stored like any real setting, and the mistake only surfaces later, far from the caller that made it. Setting the uid, team permission or declaration permission to such a value should fail at once with an IllegalArgumentException that names the setter, the parameter as sent and what is wrong. Earlier stored values must survive a refusal. Real values, and the other fields, should behave as today.

The three setters I care about, setUid, setKEY_CLUB_TP and setKEY_CLUB_DP, each do a single put into mHashMapParameter and look at nothing. Whatever string arrives becomes the value of the parameter. That suits optional text, but these three are not optional text: the uid says whose club this is, and the other two are settings that have to say something.

The permission pair has a particular trap. The screen that fills in the whole post passes both permissions through String.valueOf. When the argument there is an unset object, the result is not a null reference but the four-letter text "null". From then on it looks like an ordinary string, so a plain null check anywhere later would pass it. I still have to check whether those fields are primitives on the calling side; if they are, this caller can never trip the rule, but the setters take any String and the trap is open to the next caller.

Take setKEY_CLUB_TP("null"). Today the map ends up with teamPermission mapped to "null", and getKEY_CLUB_TP hands that text back as though somebody had chosen it. With the check in place the call throws IllegalArgumentException with the message: setKEY_CLUB_TP: club info parameter "teamPermission" is the text "null", as from an unset object. Nothing is stored. By contrast, setKEY_CLUB_DP("1") stores "1" under declarationPermission both before and after.

The message carries two names on purpose. The setter called setKEY_CLUB_DP writes a parameter called declarationPermission, and nobody could guess one from the other. Someone reading a stack trace knows the accessor, while someone reading a request knows the parameter. Giving both, followed by the fault, means neither reader has to open this class to match them up. The three faults, missing, blank and the text "null", get separate wording because they point to different mistakes in the caller.

The check belongs in the setters rather than in a completeness test over the finished post. The class allows setters to run in any order and lets an unset key stay absent, and I know of test code that builds posts with only a title and a group list, or only a uid and a label. A rule that every post must have a uid would break the first of those uses. Refusing a value that is actually handed over does not: a caller that never calls setUid still gets null from getUid, as now. A separate check would also help nobody until some other code remembered to call it.

I considered requiring the permissions to be whole numbers and decided against it. Nothing in these setters states which values are allowed, and a guess here could turn away something the server accepts. The same caution keeps the rule away from the remaining fields. A club may well have no picture, and an empty group list or description is probably legitimate, so those setters keep storing what they receive.

Whitespace needs a decision. The test uses trim, so a uid of two spaces is blank and is refused, and the word null with spaces around it is refused too. The value itself is never altered: if a caller passes " 7 ", exactly that string is stored. Trimming on the way in would quietly change what is sent, which is a different matter from reporting an error. The comparison with "null" is case sensitive, because only the lower-case form comes out of String.valueOf.

A refusal must not damage what is already there. The check runs while the argument to put is being evaluated, so the exception leaves before the map is touched. If setUid("42") is followed by setUid(null), today the map then holds a null uid; afterwards the second call throws and getUid still returns "42". The comment above setKEY_CLUB_GROUP says that calling a setter again replaces the earlier value, which stops being true for a refused value, so it needs a sentence saying so. The opening comment should mention the refusal as well.

The visible consequence for callers is the exception itself. The uid comes from the current user object, so if that screen can be reached with nobody signed in, setUid will now throw where it used to store null. Posting club info without an owner makes no sense, so I think failing there is right, but that path is worth checking when this goes in. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every existing call compiling.

A test should pin down all three setters against null, an empty string, spaces and "null", and check that the message contains both the setter and the parameter name. It should also confirm that an earlier value survives a refused one, that a padded value comes back unchanged, and that setClubAvatra(null) is still accepted, so that the rule does not creep into the optional fields unnoticed.

@@ -3,6 +3,10 @@
  * title, real name, label, city, description, team and two permission settings. Each setter writes
  * one fixed key and each getter reads that key back. No setter depends on another, so they can run
  * in any order. A key that was never set is simply absent, so its getter returns null.
+ *
+ * The uid and the two permission settings must say something when they are set: their setters throw
+ * IllegalArgumentException for null, blank text and the text "null". The other setters store
+ * whatever they are given.
  */
 package com.mobile.chilinehealth.http.model;
 
@@ -33,8 +37,13 @@
 		return mHashMapParameter.get(KEY_UID);
 	}
 
+	/**
+	 * Sets the uid of the club's owner.
+	 *
+	 * @throws IllegalArgumentException if the uid is null, blank or the text "null"
+	 */
 	public void setUid(String uid) {
-		mHashMapParameter.put(KEY_UID, uid);
+		mHashMapParameter.put(KEY_UID, requireStated("setUid", KEY_UID, uid));
 	}
 
 	public String getClubAvatra() {
@@ -91,7 +100,7 @@
 
 	/**
 	 * Calling a setter again replaces the earlier value for that key rather than adding a second
-	 * entry.
+	 * entry. If the setter refuses the new value with an exception, the earlier value stays.
 	 */
 	public void setKEY_CLUB_GROUP(String kEY_CLUB_GROUP) {
 		mHashMapParameter.put(KEY_CLUB_GROUP, kEY_CLUB_GROUP);
@@ -101,16 +110,49 @@
 		return mHashMapParameter.get(KEY_CLUB_TP);
 	}
 
+	/**
+	 * Sets the value sent as "teamPermission".
+	 *
+	 * @throws IllegalArgumentException if the value is null, blank or the text "null"
+	 */
 	public void setKEY_CLUB_TP(String kEY_CLUB_TP) {
-		mHashMapParameter.put(KEY_CLUB_TP, kEY_CLUB_TP);
+		mHashMapParameter.put(KEY_CLUB_TP,
+				requireStated("setKEY_CLUB_TP", KEY_CLUB_TP, kEY_CLUB_TP));
 	}
 
 	public String getKEY_CLUB_DP() {
 		return mHashMapParameter.get(KEY_CLUB_DP);
 	}
 
+	/**
+	 * Sets the value sent as "declarationPermission".
+	 *
+	 * @throws IllegalArgumentException if the value is null, blank or the text "null"
+	 */
 	public void setKEY_CLUB_DP(String kEY_CLUB_DP) {
-		mHashMapParameter.put(KEY_CLUB_DP, kEY_CLUB_DP);
+		mHashMapParameter.put(KEY_CLUB_DP,
+				requireStated("setKEY_CLUB_DP", KEY_CLUB_DP, kEY_CLUB_DP));
+	}
+
+	/**
+	 * Returns the value unchanged if it says something. Otherwise throws, naming both the setter
+	 * and the wire key, since the two often differ.
+	 */
+	private String requireStated(String setter, String key, String value) {
+		String fault = null;
+		if (value == null) {
+			fault = "is missing";
+		} else if (value.trim().length() == 0) {
+			fault = "is blank";
+		} else if ("null".equals(value.trim())) {
+			// String.valueOf turns an unset object into this text
+			fault = "is the text \"null\", as from an unset object";
+		}
+		if (fault != null) {
+			throw new IllegalArgumentException(setter + ": club info parameter \"" + key + "\" "
+					+ fault);
+		}
+		return value;
 	}
 
 
